While an article video plays in fullscreen, the host screen has no way to tell that it is showing and no way to end it, so it cannot, for example, treat a back press as "leave the video". Let the host read the current fullscreen state, follow its changes and end fullscreen itself, with the page informed when that happens. The page should also be told when its fullscreen view is not shown because the view or host is unsuitable. A request that arrives while a video is already displayed should be declined, instead of stranding the first view in the overlay.

The listener already tracks what the host needs, but keeps it to itself. `onShowCustomView` sets `isDisplayingVideoInFullscreen` to true and `onHideCustomView` sets it back to false, yet the property is private, so no code outside the class can read it. The host's window is put into fullscreen and its orientation rules are changed, and the host has nothing to consult when it later has to decide what a back press means.

The second half of the problem is the `callback` parameter of `onShowCustomView`. `WebChromeClient.CustomViewCallback` is the means by which an app tells WebView that the custom view has been dismissed, and the present body never touches it. Today fullscreen can therefore only be taken down in an orderly way when WebView itself calls `onHideCustomView`. If the host removed the view on its own, the page would go on believing that its video is in fullscreen.

The need is therefore threefold: a readable state, a stream of its changes, and an operation that ends fullscreen from the host's side. For the state I keep the existing property and only open up its getter, with a private setter. For the stream I follow the pattern the class already uses, a private `PublishSubject` with an `Observable` typed property over it, so that outside code can subscribe but cannot emit. For the operation I add `exitFullscreenVideo`, and I keep the callback in a new field next to `videoViewContainer`, because the two have the same lifetime.

`exitFullscreenVideo` returns a Boolean, because its natural caller is a back handler. That caller has to know whether the press was used up or whether it should go on with its normal navigation. Returning false when nothing is displayed lets the host call it unconditionally, without first checking the property and then acting on it in a separate step.

One alternative is to have the host call `onHideCustomView` directly, since it is a public override. That would clear the window flag and remove the view, but the page would hear nothing about it. The opposite alternative is to invoke only the callback and wait for WebView to call `onHideCustomView` in response. That makes the host's screen depend on when WebView answers, and the return value would claim an exit that has not happened yet. I do the teardown first and notify the page afterwards, so the host's own state is settled by the time the function returns.

The order inside `exitFullscreenVideo` matters in one detail. `onHideCustomView` now also clears `videoViewCallback`, so the callback has to be copied into a local variable before the teardown runs. Calling `onCustomViewHidden` after the teardown also means that if WebView reacts at once with its own `onHideCustomView`, that nested call finds the state already cleared.

That possible second call is the main edge case. WebView probably does answer `onCustomViewHidden` with `onHideCustomView`, so the method has to tolerate running twice for one video. The window flag is then cleared again, `removeView` receives null, and the default orientation support is set again, just as a repeated call behaves today. Only the new event needs protection, so I remember whether a video was displayed before resetting the property, and emit false only if it was. Subscribers thus see one false for each true.

Retaining the callback also forces a decision about overlapping requests. Suppose FrameLayout A is displayed and FrameLayout B arrives. Under the present lines B is added to `overlayContainer` and `videoViewContainer` is overwritten with B. When the hide comes, only B is removed, and A stays in the overlay with nothing in the class referring to it any more. With a stored callback the same overwrite would lose A's callback too.

I decline B instead: its `callback.onCustomViewHidden()` is called and the method returns, so A stays tracked together with its own callback. Replacing A with B would be the other option, but it would mean notifying A's callback in the middle of showing B, and WebView's answer to that could take B down again. If WebView responds to the declined request by hiding fullscreen altogether, `onHideCustomView` removes A properly, because A is still the tracked view.

The same treatment fits the two cases where the present code silently shows nothing: a context that is not an `OrientationControlActivity`, and a view that is not a `FrameLayout`. In both, the page currently gets no answer to its request. Putting these conditions and the overlap check into one guard gives a single rule: a request that is turned down leaves the state unchanged, and the page is told right away. After the guard the compiler knows that `hostActivity` is not null and that `view` is a `FrameLayout`, so the rest of the method needs no nesting.

For an ordinary video the sequence is as follows. With an activity host and a FrameLayout, the present lines set the private flag to true and drop the callback. With the new lines `isDisplayingVideoInFullscreen` reads true from outside and `videoFullscreenObservable` emits true. A call to `exitFullscreenVideo` then removes the view, emits false, calls `onCustomViewHidden` once and returns true. A second call straight afterwards returns false, with no event and no callback.

The true event is emitted at the very end of `onShowCustomView`, after the view, the window flag and the orientation support are in place. A subscriber that reacts by ending fullscreen immediately therefore meets a complete state that can be undone. Since the subject is a `PublishSubject`, someone who subscribes in the middle of a video receives nothing until the next change, so the comment on the stream points to the property for the current value. I leave the null-safe call on `overlayContainer` as it is, because what a missing overlay should mean is a separate question.

`NewsArticleReaderController` keeps its `ArticleWebViewListener` in a private property, so it is the likely place to hook up a back press. I do not touch the constructor, and the new members are purely additional, so that class can adopt them whenever it suits. The comment at the top and the one on the state fields both describe fullscreen handling, so they have to mention the host's side and the stored callback as well.

Tests should pin down the events and callbacks more than the window calls. One test shows a FrameLayout, calls `exitFullscreenVideo`, then calls `onHideCustomView` again as WebView might, and expects exactly true followed by false, with one callback notification. Another shows A and then B, and expects B's callback to be notified, B never to be added, and A to be gone after the hide. Two short ones cover a plain `View` and a context that is not an `OrientationControlActivity`: the callback is notified, the property stays false and no event is emitted. A last one checks that exiting with nothing displayed returns false.

@@ -1,9 +1,11 @@
 /*
  * Connects an article WebView's callbacks to the host screen. A FrameLayout custom view is added
  * to the overlay container with the fullscreen flag and full orientation support, and hiding it
- * undoes both. Link clicks go to the universal link opener with a loading indicator, and fall back
- * to opening the URL directly. Gallery URLs are resolved against the full article from httpServer
- * and emitted as events. Sign-in and swipe toggles are forwarded as event streams.
+ * undoes both. The host can read and follow the fullscreen state and end fullscreen itself, in
+ * which case the page is told that its view is gone. Link clicks go to the universal link opener
+ * with a loading indicator, and fall back to opening the URL directly. Gallery URLs are resolved
+ * against the full article from httpServer and emitted as events. Sign-in and swipe toggles are
+ * forwarded as event streams.
  */
 package fi.selbenix.maggio.library.news
 
@@ -35,15 +37,19 @@
 ) : NewsPagerAdapter.WebViewListener {
     /**
      * Set together in onShowCustomView and cleared together in onHideCustomView;
-     * videoViewContainer is the view that gets removed from overlayContainer on hide.
-     */
-    private var isDisplayingVideoInFullscreen: Boolean = false
+     * videoViewContainer is the view that gets removed from overlayContainer on hide, and
+     * videoViewCallback tells the page that its view is gone when the host ends fullscreen.
+     */
+    var isDisplayingVideoInFullscreen: Boolean = false
+        private set
     private var videoViewContainer: FrameLayout? = null
+    private var videoViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private val openGalleryPublisher: PublishSubject<Triple<List<NewsPhoto>, Int, NewsArticleFeedArticle>> = PublishSubject.create()
     private val openSignInPublisher: PublishSubject<Unit> = PublishSubject.create()
     private val photoGalleryInterceptedPublisher: PublishSubject<NewsArticleFeedArticle> = PublishSubject.create()
     private val enableSwipingPublisher: PublishSubject<Boolean> = PublishSubject.create()
+    private val videoFullscreenPublisher: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Read-only views of the subjects above, so outside code can subscribe while only this class
@@ -53,6 +59,13 @@
     val openGalleryObservable: Observable<Triple<List<NewsPhoto>, Int, NewsArticleFeedArticle>> = openGalleryPublisher
     val openSignInObservable: Observable<Unit> = openSignInPublisher
     val photoGalleryInterceptedObservable: Observable<NewsArticleFeedArticle> = photoGalleryInterceptedPublisher
+
+    /**
+     * Emits true after a video is shown in fullscreen and false after it is taken down, once per
+     * change. Nothing is emitted on subscription; isDisplayingVideoInFullscreen holds the current
+     * state.
+     */
+    val videoFullscreenObservable: Observable<Boolean> = videoFullscreenPublisher
 
     private fun photoGalleryFromUrl(url: String, article: NewsArticleFeedArticle): List<NewsPhoto>? {
         val galleries = article.photoGalleries ?: return null
@@ -61,6 +74,25 @@
         return galleries.firstOrNull { images -> images.any { it.matchesUrl(url) } }
     }
 
+    /**
+     * Ends the fullscreen video on behalf of the host screen, for example on a back press, and
+     * tells the page that its view is gone.
+     *
+     * Returns true when a video was taken down, and false when none was displayed, so that the
+     * caller can go on with its own handling.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        if (!isDisplayingVideoInFullscreen) return false
+
+        // Read before hiding, because onHideCustomView clears the field.
+        val callback = videoViewCallback
+        onHideCustomView()
+
+        // Notified last, so that a resulting onHideCustomView call finds the state already cleared.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onHideCustomView() {
         // Only an OrientationControlActivity host can change fullscreen and orientation; for other
         // contexts the call does nothing.
@@ -69,9 +101,16 @@
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         overlayContainer?.removeView(videoViewContainer)
 
+        val wasDisplayingVideo = isDisplayingVideoInFullscreen
         isDisplayingVideoInFullscreen = false
         videoViewContainer = null
+        videoViewCallback = null
         context.setDefaultOrientationSupport()
+
+        // The WebView may call this again after exitFullscreenVideo; only a real change is emitted.
+        if (wasDisplayingVideo) {
+            videoFullscreenPublisher.onNext(false)
+        }
     }
 
     override fun onLinkClicked(
@@ -115,18 +154,26 @@
         view: View,
         callback: WebChromeClient.CustomViewCallback,
     ) {
-        val context = (context as? OrientationControlActivity) ?: return
-
-        // Only FrameLayout custom views are shown; other views leave the state unchanged.
-        if (view is FrameLayout) {
-            isDisplayingVideoInFullscreen = true
-
-            videoViewContainer = view
-            overlayContainer?.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            context.enableFullOrientationSupport()
+        val hostActivity = context as? OrientationControlActivity
+
+        // Only one FrameLayout custom view is shown at a time, and only in an
+        // OrientationControlActivity host. Any other request leaves the state unchanged, and the
+        // page is told right away that its view is not displayed.
+        if (hostActivity == null || view !is FrameLayout || isDisplayingVideoInFullscreen) {
+            callback.onCustomViewHidden()
+            return
         }
+
+        isDisplayingVideoInFullscreen = true
+        videoViewContainer = view
+        videoViewCallback = callback
+        overlayContainer?.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hostActivity.enableFullOrientationSupport()
+
+        // Emitted last, so that a subscriber can safely end fullscreen in response.
+        videoFullscreenPublisher.onNext(true)
     }
 
     override fun photoGalleryUrlIntercepted(
